The lost raid tests only ever drop all of party 1 to 0 HP in one go. They show that a fallen party ends the raid, but not that the whole party has to fall: an activity that declared the raid lost at the first fallen player would pass them just as well.

Please cover the case where one player of the party is still standing. The raid must stay open, with no result state and no points dialog, and must be lost once that last player falls too. The existing checks should remain as they are.

The class comment promises that the whole party falls and that this means LOSE. Both tests reach that point the same way: they walk the player list, set every player whose getParty() is 1 to 0 HP in a single loop, and wait up to 5000 ms for the activity status to become GAME_RESULT. Nothing is looked at between the first player falling and the last, because the loop leaves no moment in between.

That makes the tests weaker than their description. Suppose party 1 has three players with 100 HP each. The present loop turns 100, 100, 100 into 0, 0, 0 before the first wait begins. A rule that says "lost when all are down" gives GAME_RESULT, and so does a rule that says "lost when any is down" or "lost when the first in the list is down". The word "whole" in the comment is therefore not pinned by any check, and a mistake there would end raids while somebody can still fight.

The missing case is the state just before the loss. With the same three players, I want 0, 0, 100 first. Under the correct rule the status must not become GAME_RESULT; under the "any is down" rule it does, and the test fails. Then the last player goes to 0 as well, and from there the outcome must be the loss the other tests already expect. Running both halves in one raid matters: a test that only showed the raid staying open could also pass if the activity had simply stopped reacting.

For the quiet half I wait on the same GAME_RESULT condition, but for 1000 ms, and assert that it is not met. The alternative is to let the looper run for a fixed time and read the status once at the end. Waiting on the condition is better here because it says directly what must not happen, and a result that arrives partway through the second still counts. This relies on until returning false when the time runs out, which its use inside assertTrue with a message strongly suggests. A second is a compromise: long enough for a late reaction to show up, short enough not to drag the class out.

Some other facts have to hold for that quiet second to mean anything. The survivor must still be alive and so must the boss, otherwise the raid has a legitimate reason to be over. I assert both after the wait. The boss is held as in the first test, so it should not be the one to finish off the survivor, though other units in the raid could probably still act. If that ever happens, the test fails rather than passing for the wrong reason, which is the direction I prefer.

The points dialog deserves the same treatment. The first test remembers the dialog left over from match-making and treats any different latest dialog as the points one. I use that again: while one player stands, the latest dialog must still be that same object, and after the last fall a different one must appear within 5000 ms. I do not repeat the checks on message text or the posted result. They belong to the first test, and I would rather not assume that the stand-in server starts each test with an empty state.

The case is only meaningful if the party has more than one player. With a single player, taking one survivor out leaves nobody to fall, and the quiet half would pass without testing anything. The party probably always has several, but I assert it up front, so that a changed raid setup fails with a clear message. The survivor is the last entry of the party in list order; I see no reason to prefer a particular one.

The new case needs the party as a list it can take a player from, whereas the present loops filter while they iterate. Copying the filter a third time would spread the notion of "our party" further, so I gather it in one small private helper that returns a fresh list, and let the two existing tests use it. They still set exactly the players with getParty() equal to 1 to 0 HP, in the same order and at the same point, and every assertion after them stays. The fresh list also means that removing the survivor does not touch the model's own list.

The file's header describes its tests by number, so it needs a sentence about the third, and the class comment should mention that one standing player keeps the raid going. The helper's type can be written with its full java.util name, as the second test already does for its list of posts, so no import changes. What is pinned afterwards is the boundary itself: one standing means open, none standing means lost.

@@ -3,6 +3,8 @@
  * and the activity must reach GAME_RESULT. The first test then checks the points dialog and the
  * state StandInServer keeps for the posted result and the deleted entry. The second holds the
  * result post back until the raid is closed, then checks that the result is still recorded.
+ * The third leaves one player of the party standing first: the raid must stay open, without a
+ * points dialog, until that player falls too.
  */
 package jp.peldavio.tacticsboss;
 
@@ -22,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** The whole party falls: LOSE, the points dialog and the lost result posted. */
+/**
+ * The whole party falls: LOSE, the points dialog and the lost result posted. One player still
+ * standing keeps the raid going.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsBossLoseTest {
 	@After
@@ -39,9 +44,7 @@
 		// The dialog already showing from match-making; waiting for a different latest dialog
 		// finds the points one.
 		AlertDialog matching = ShadowAlertDialog.getLatestAlertDialog();
-		for (TacticsBossPlayer p : r.model().getPlayerList()) {
-			if (p.getParty() == 1) p.setHP(0);
-		}
+		for (TacticsBossPlayer p : party(r)) p.setHP(0);
 		assertTrue("lost", r.until(5000, () -> r.a.getAppStatus() == TacticsBossMainActivity.APP_STATUS.GAME_RESULT));
 		// The boss still lives, so the result comes only from the party falling.
 		assertFalse(boss.isDead());
@@ -65,9 +68,7 @@
 		java.util.List<Runnable> posts = new java.util.ArrayList<Runnable>();
 		// From here AsyncTasks go into posts instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(posts::add);
-		for (TacticsBossPlayer p : r.model().getPlayerList()) {
-			if (p.getParty() == 1) p.setHP(0);
-		}
+		for (TacticsBossPlayer p : party(r)) p.setHP(0);
 		assertTrue("lost", r.until(5000, () -> r.a.getAppStatus() == TacticsBossMainActivity.APP_STATUS.GAME_RESULT));
 		assertTrue("result sent", r.until(5000, () -> !posts.isEmpty()));
 		// The activity is destroyed before the queued posts run, so each post runs after the
@@ -78,4 +79,34 @@
 		Host.run(300);
 		assertEquals("2:3", Host.setUp().state.get("tacticsboss.result.7109"));
 	}
+
+	@Test
+	public void oneStandingPlayerKeepsTheRaidOpen() throws Exception {
+		Raid r = new Raid("7109");
+		TacticsBossPlayer boss = r.boss();
+		r.held.add(boss);
+		AlertDialog matching = ShadowAlertDialog.getLatestAlertDialog();
+		java.util.List<TacticsBossPlayer> others = party(r);
+		assertTrue("party of several", others.size() > 1);
+		TacticsBossPlayer last = others.remove(others.size() - 1);
+		for (TacticsBossPlayer p : others) p.setHP(0);
+		// Watched for a whole second, so that a late result is caught too.
+		assertFalse("lost too early", r.until(1000, () -> r.a.getAppStatus() == TacticsBossMainActivity.APP_STATUS.GAME_RESULT));
+		// Both sides still live, so nothing else could have ended the raid.
+		assertFalse(last.isDead());
+		assertFalse(boss.isDead());
+		assertSame("no points dialog yet", matching, ShadowAlertDialog.getLatestAlertDialog());
+		last.setHP(0);
+		assertTrue("lost", r.until(5000, () -> r.a.getAppStatus() == TacticsBossMainActivity.APP_STATUS.GAME_RESULT));
+		assertTrue("points dialog", r.until(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != matching));
+	}
+
+	/** The players of party 1, in a list of its own. */
+	private static java.util.List<TacticsBossPlayer> party(Raid r) {
+		java.util.List<TacticsBossPlayer> party = new java.util.ArrayList<TacticsBossPlayer>();
+		for (TacticsBossPlayer p : r.model().getPlayerList()) {
+			if (p.getParty() == 1) party.add(p);
+		}
+		return party;
+	}
 }
